The predefined type library treats its well-known types unevenly. Method, Positioned2D, Shape2D, Navigation, NavigationTarget and Application are recognized and cached when the library loads, but no fully qualified name is offered for them. Color and Font are the opposite: their fully qualified names are offered, but the library never keeps the loaded types, so every user of Color or Font has to go back to the type loader. Every well-known type should offer both: its fully qualified name and the cached type that was loaded from the predefined library.

The class plays two roles for the set of well-known types. Its static getters build fully qualified names from package getters and simple-name constants. Its instance fields, filled by the addDataType override, cache the types read from the predefined library file. These two roles do not cover the same set of types.

Integer, Float, Boolean, Character, Void, Object, String, Treatment, UIComponent, TreeElement, UISection and Picture appear in both roles. Method, Positioned2D, Shape2D, Navigation, NavigationTarget and Application have a branch in addDataType and a cached field with a getter. They have no fully qualified name getter, even though the package getters they depend on are already public. The comment on getPositioningPackageName even says that no fully qualified getter is built on it. Color and Font have COLOR_CLASS_NAME, FONT_CLASS_NAME and fully qualified name getters, but addDataType has no branch for them and there are no fields for them.

The uneven coverage shows up in callers. Some component classes build a Color name by hand from getGraphicsPackageName plus "." plus "Color", and an Integer name from getPrimitiveTypePackageName plus "." plus "Integer". The component model calls the type loader with getColorFullyQualifiedName and getFontFullyQualifiedName and then casts the result to ClassType. A caller who needs the fully qualified name of Shape2D, Navigation or Application today has to repeat the same kind of hand concatenation. A caller who already holds the library and wants Color or Font cannot get the type from it.

So the outcome I want is simple: every name that addDataType recognizes also has a fully qualified getter, and every type that has a fully qualified getter in a recognized category is also cached. For the names that are only cached, I add getMethodFullyQualifiedName, getPositioned2DFullyQualifiedName, getShape2DFullyQualifiedName, getNavigationFullyQualifiedName, getNavigationTargetFullyQualifiedName and getApplicationFullyQualifiedName. Each one is built exactly as addDataType expects it. Method uses the primitive type package, Positioned2D the positioning package, Shape2D the graphics package, the two navigation names the navigation package, and Application the application package.

For Color and Font I add colorClass and fontClass fields with getColorClass and getFontClass. I also add two branches in addDataType that match COLOR_CLASS_NAME and FONT_CLASS_NAME against getGraphicsPackageName.

Every new fully qualified getter follows the existing pattern exactly. It calls CoxmoPackage.appendPackageElementName on the package getter and the constant, calls toString, and recomputes the chain on each call like the others. I considered composing names by string concatenation the way some callers do. That would repeat the separator outside CoxmoPackage and go against the rule the class already keeps, that names are built only by appending elements. I also do not add a shared helper that builds all the names. The file's style is one explicit getter per well-known type, and the uses elsewhere call these getters by name.

For Color and Font, ClassType is the right field type. Both are declared as class names next to Object and String. The component model already casts the loaded Color and Font to ClassType. The new branches follow the other class-type branches, casting with (ClassType)aDataType. As with those branches, a type named Color in the graphics package that is not a ClassType is appended to the list and then raises ClassCastException. The existing field comment already describes this behavior for all ClassType fields, so it stays accurate without change.

I place the Color and Font branches directly after the String branch. The comment inside addDataType says all tested pairs are distinct, so order does not change which field is set. The new pairs (Color, graphics) and (Font, graphics) differ from (Shape2D, graphics) and (Picture, graphics) by name and from every other pair by package, so that comment stays true. A type named Color in the data package, or in ui.component, matches none of the branches. It stays only in the list, as any unrecognized type does today.

Some comments become false and need rewriting. The getPositioningPackageName comment says it is used only by addDataType and has no fully qualified getter; after the change it feeds getPositioned2DFullyQualifiedName, so I reword it. The getGraphicsPackageName comment lists Color, Font and Picture as having getters and names Shape2D only as what addDataType expects. Now all four have getters, and addDataType expects all four there, so I rewrite it to say that. The application package comment is still correct, and the new Application getter simply extends it. The constants comment says addDataType compares the simple names with a package name; that is now true for Color and Font as well, where before they were never compared.

Here is a concrete example. Suppose the predefined file declares a class type named Color whose parent package's fully qualified name equals getGraphicsPackageName, meaning the elements coxmo, ui, graphics. Today addDataType appends it, tests it against every pair, finds no match, and leaves it only in the list. There is no accessor that returns it, so a caller must ask the root type loader again. With the new branch, the same call appends it and then stores it in colorClass, and getColorClass returns that same instance. For a freshly constructed library with no types added, getColorClass and getFontClass return null, like every other cached getter.

A second example covers names. Today there is no public way to get the fully qualified name of Shape2D. A caller would have to append "Shape2D" to getGraphicsPackageName itself. With the new getter, getShape2DFullyQualifiedName returns the name whose elements are coxmo, ui, graphics, Shape2D, in that order. Likewise getApplicationFullyQualifiedName yields coxmo, application, Application. The separator between elements is whatever CoxmoPackage uses, probably a dot, since callers that concatenate by hand use "." and get matching lookups. Because I go through CoxmoPackage, the new names agree with the package names that addDataType compares against, whatever that separator is.

Nothing that callers rely on changes. No existing getter, constant or field is renamed. Every existing fully qualified name getter returns what it returns today. Every existing addDataType branch keeps its name, package and assignment. The only new behavior in addDataType is that two more kinds of types are cached. Those types are still appended to the inherited list first, so iteration order and list contents are unchanged. No file format, converter or reading path is touched, so createStandardTypeLibrary reads the same file the same way.

One limitation stays: removeDataType is inherited and does not clear cached fields. This applies to colorClass and fontClass the same way it applies to the existing fields. The addDataType comment already says this, so I leave it as it is rather than widen the change.

A test should build a library through the protected constructor from a subclass or from the same package. It should add class types named Color and Font with the graphics package as parent and check that getColorClass and getFontClass return those instances. It should add a Color in the data package and check that getColorClass stays null while the list still grows. It should also check that each new fully qualified getter equals the result of appending the corresponding constant to its package getter with CoxmoPackage. In particular, getShape2DFullyQualifiedName and a type recognized by the Shape2D branch should agree: a type with that name whose getFullyQualifiedName matches the getter should land in shape2DClass.

@@ -119,6 +119,11 @@
 				VOID_DATA_TYPE_NAME).toString();
 	}
 
+	static public String getMethodFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(getPrimitiveTypePackageName(),
+				METHOD_DATA_TYPE_NAME).toString();
+	}
+
 	/**
 	 * Object and String are class types, but they sit in the same data package as the primitive
 	 * types.
@@ -189,8 +194,8 @@
 	}
 
 	/**
-	 * Used only by addDataType to recognize Positioned2D; no fully qualified getter is built on it
-	 * here.
+	 * Package of Positioned2D; used by addDataType to recognize it and by
+	 * getPositioned2DFullyQualifiedName to build its name.
 	 */
 	static public String getPositioningPackageName(){
 		return CoxmoPackage.appendPackageElementName(
@@ -198,10 +203,17 @@
 				"positioning")
 				.toString();
 	}
-	
-	/**
-	 * Package of Color, Font and Picture, whose getters follow, and also the package addDataType
-	 * expects for Shape2D.
+
+	static public String getPositioned2DFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(
+				getPositioningPackageName(), 
+				StandardTypeLibrary.POSITIONED2D_CLASS_NAME)
+				.toString();
+	}
+	
+	/**
+	 * Package of Color, Font, Picture and Shape2D, whose fully qualified getters follow; addDataType
+	 * expects all four in this package.
 	 */
 	static public String getGraphicsPackageName(){
 		return CoxmoPackage.appendPackageElementName(
@@ -230,6 +242,13 @@
 				StandardTypeLibrary.PICTURE_CLASS_NAME)
 				.toString();
 	}
+
+	static public String getShape2DFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(
+				getGraphicsPackageName(), 
+				StandardTypeLibrary.SHAPE2D_CLASS_NAME)
+				.toString();
+	}
 	
 	static public String getNavigationPackageName(){
 		return CoxmoPackage.appendPackageElementName(
@@ -237,6 +256,20 @@
 				"navigation")
 				.toString();
 	}
+
+	static public String getNavigationFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(
+				getNavigationPackageName(), 
+				StandardTypeLibrary.NAVIGATION_CLASS_NAME)
+				.toString();
+	}
+
+	static public String getNavigationTargetFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(
+				getNavigationPackageName(), 
+				StandardTypeLibrary.NAVIGATION_TARGET_CLASS_NAME)
+				.toString();
+	}
 	
 	/**
 	 * Hangs directly off "coxmo", giving coxmo, application, which is outside both the language
@@ -246,6 +279,13 @@
 		return CoxmoPackage.appendPackageElementName(
 				"coxmo", 
 				"application")
+				.toString();
+	}
+
+	static public String getApplicationFullyQualifiedName(){
+		return CoxmoPackage.appendPackageElementName(
+				getApplicationPackageName(), 
+				StandardTypeLibrary.APPLICATION_TARGET_CLASS_NAME)
 				.toString();
 	}
 	
@@ -324,6 +364,8 @@
 	 */
 	private ClassType objectClass;
 	private ClassType stringClass;
+	private ClassType colorClass;
+	private ClassType fontClass;
 	private ClassType positioned2DClass;
 	private ClassType uIcomponentClass;
 	private ClassType uISectionClass;
@@ -367,6 +409,14 @@
 		return stringClass;
 	}
 	
+	public ClassType getColorClass(){
+		return colorClass;
+	}
+	
+	public ClassType getFontClass(){
+		return fontClass;
+	}
+	
 	public ClassType getPositioned2DClass(){
 		return positioned2DClass;
 	}
@@ -447,6 +497,12 @@
 		else if (identifyDataType(aDataType, STRING_CLASS_NAME, getPrimitiveTypePackageName())){
 			stringClass = (ClassType)aDataType;
 		}
+		else if (identifyDataType(aDataType, COLOR_CLASS_NAME, getGraphicsPackageName())){
+			colorClass = (ClassType)aDataType;	
+		}
+		else if (identifyDataType(aDataType, FONT_CLASS_NAME, getGraphicsPackageName())){
+			fontClass = (ClassType)aDataType;	
+		}
 		else if (identifyDataType(aDataType, UISECTION_CLASS_NAME, getUISectionPackageName())){
 			uISectionClass = (ClassType)aDataType;	
 		}
